Saving and reloading the factory are fragile. If one store fails to save, the stores after it are never written, whether the save comes from the autosave, from a reload or from shutdown. If reading a config or data file fails during a reload, the reload stops with every scheduled task cancelled, so machines stop ticking and autosave stops until a restart. A later save can then write half-loaded data over good files. Each store should be saved independently and a failed reload should still leave the factory running. Partial data must never be saved, and reload should report whether it succeeded.

Three places save data today: the autosave timer built in `startTasks`, `onDisable`, and `reloadFactory`. Each calls `machines.savePlacedMachines()`, `orders.save()` and `stats.save()` in that order, with nothing between them. If the machine save throws, the order and stats saves never run. If the order save throws, stats are skipped. In the autosave the exception probably gets logged by the scheduler, and the next run fails the same way. Stores that have nothing wrong with them therefore go unsaved because of a problem in another store.

`reloadFactory` has a worse problem. It cancels all four tasks and sets their ids to -1 before doing anything else. It then saves, calls `configs.reloadAll()`, `economy.reload()`, `machines.loadAll()` and `orders.load()`, and only then calls `startTasks()`. A mistake in an edited YAML file is the usual reason to run a reload, and it is also the most likely thing to make `configs.reloadAll()` throw. When that happens the exception goes back to the command and `startTasks()` never runs. Machines stop ticking, orders stop expiring, and autosave stops, all without a message, until the server restarts.

There is also a danger to the data itself. Suppose `machines.loadAll()` throws partway through. The manager then probably holds only some of the machines. If the tasks are restarted as they are, the next autosave writes that partial set over the good file. The same thing can happen during enabling. `onDisable` saves whenever the manager fields are non-null, so if `machines.loadAll()` or `orders.load()` fails in `onEnable`, a later disable can write partial state. The null guards in `onDisable` only cover managers that were never built. They do not cover managers that were built but only partly loaded.

I want a single place that saves all three stores, each inside its own try/catch. A failure is logged at SEVERE with its exception, and the method returns whether everything was written. A small helper takes a label and a `Runnable` and returns true or false, so the three calls stay short and identical. The helper catches `RuntimeException` because the saves declare no checked exceptions. `onDisable`, the autosave and the reload all go through this method, so the three copies of the save sequence become one.

For partial data I add a flag that suspends saving while memory may be incomplete. It starts out true, and `onEnable` sets it true again at the top. It is cleared only after `machines.loadAll()` and `orders.load()` have both returned. If enabling fails anywhere before that point, a later `onDisable` sees the flag, logs a warning, and writes nothing. The existing null guards stay inside the save method because they cost nothing, but in practice the flag now covers the unfinished-enable case they were meant for.

I considered a narrower version that blocks saving only when `machines.loadAll()` or `orders.load()` is the step that fails, since a failure in `configs.reloadAll()` leaves the machine and order collections untouched. I rejected it for two reasons. The order manager saves through `plugin.configs().save("orders.yml")`, so a config map left in an odd state by a failed `reloadAll` can still affect what gets written. And it is hard to be sure what a half-finished `reloadAll` leaves behind. So I suspend saving on any failure during rereading. The cost is that stats gained while saving is suspended are only in memory until a reload succeeds. I think that is the right trade compared with risking the machine file.

The reload itself gets a clear shape. It first stops the tasks, using the same cancel-and-reset code `onDisable` has, moved into a shared helper. Everything after that runs in a try whose finally calls `startTasks()`, so the tasks come back no matter which way the method exits. Next comes the save before rereading. If saving is not suspended and that save fails, the reload stops and nothing is reread. Rereading would replace in-memory changes that could not be written with the older files on disk, and keeping them in memory is the only way they might still be saved. The method logs that and returns false.

If saving is suspended because an earlier reload failed, the save step is skipped on purpose. Memory holds suspect data, so the files are taken as they are. The flag is set before rereading starts and cleared only after `orders.load()` returns. A `RuntimeException` from any of the four read steps is logged with its cause, and the method returns false with the flag still set. On success the method logs a summary line built the same way as the enable message, using `machines.types().size()` and `machines.recipes().size()`, and returns true.

Changing the return type from void to boolean is compatible with the existing caller. `FactoryCommand` calls `plugin.reloadFactory();` as a plain statement, which still compiles and simply discards the result. Making the command show a failure message is work for that class and is not done here. From this class a caller can see three differences: the new result, the log lines, and the fact that tasks now always restart.

The autosave needs one adjustment. If it called the shared save method while saving is suspended, it would log a warning on every run, and with the default of 60 seconds that means 1200 ticks between warnings for as long as the problem lasts. The failure that caused the suspension has already been logged once at SEVERE. So the timer checks the flag and does nothing while it is set. Shutdown still warns once, because that is the last chance to point out that nothing was written.

Consider a malformed config during a reload. Today `configs.reloadAll()` throws, all four task ids are already -1, and `startTasks()` is skipped, so machine ticks, saves, GUI refresh and order expiry all stop. With the new code the exception is logged, the finally block restarts all four timers with whatever config values `getConfig()` now returns, saving is suspended, and the method returns false. After the file is fixed, another reload skips the pre-save, rereads everything, clears the flag and returns true.

Now consider an autosave where `orders.save()` throws. Today the machines have already been written, and the exception means `stats.save()` never runs. With the new code machines, orders and stats are each attempted, the order failure is logged with its exception, and stats are written. If the same failure happens during a reload, the reload returns false before rereading, so the in-memory orders are not replaced and tasks resume.

Some edge cases need care. `onDisable` keeps its original order of saving first and then cancelling. Because everything runs on the main thread, the order does not change behaviour. If `startTasks()` itself threw inside the finally, that exception would take the place of the method's result. But it only reads values through `getConfig()` and schedules timers, so that is unlikely. The comment above the task ids still holds, because the stop helper resets every id to -1. The class header comment no longer matches once saves can be skipped or cancelled, so I rewrite that part of it. The other comments on the changed lines stay true as written.

Tests should check four things. A throwing order save must not stop the stats save. A throwing `machines.loadAll()` during reload must leave four tasks scheduled, return false, and make the next `onDisable` write nothing. A reload whose pre-save fails must not call `configs.reloadAll()`. A reload that succeeds after a failed one must return true, and the next autosave after it must write again.

@@ -3,8 +3,10 @@
  * loads machines and orders, wires the factory command and the machine listener, and starts
  * repeating scheduler tasks for machine ticks, periodic saves, optional GUI refresh and order
  * expiry. Disable and reload both cancel those tasks through the stored task ids and save
- * machines, orders and stats. Reload then rereads configs and data and starts the tasks again. The
- * managers are reached through the accessor methods at the end.
+ * machines, orders and stats, each on its own so one failing store does not keep the others from
+ * being written. Saving is suspended while the data in memory may be incomplete. Reload rereads
+ * configs and data only after a full save and always starts the tasks again. The managers are
+ * reached through the accessor methods at the end.
  */
 package com.galbelix;
 
@@ -24,6 +26,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class GalbeLixPlugin extends JavaPlugin {
     private ConfigManager configs;
     private EconomyManager economy;
@@ -41,9 +45,18 @@
     private int saveTaskId = -1;
     private int guiTaskId = -1;
     private int orderTaskId = -1;
+    /**
+     * True while the data in memory may be incomplete: during enabling until everything is loaded,
+     * and after a reload that failed while rereading. Nothing is saved in that state, so partial
+     * data never overwrites the files on disk. Only a successful load clears it.
+     */
+    private boolean savesSuspended = true;
 
     @Override
     public void onEnable() {
+        // Nothing may be saved until machines and orders are fully loaded, so a failure below
+        // cannot lead to partial data being written on disable.
+        savesSuspended = true;
         configs = new ConfigManager(this);
         // Configs are loaded before any other manager is built. Machines and orders are loaded
         // only after every manager exists.
@@ -57,6 +70,7 @@
         starter = new StarterManager(this);
         machines.loadAll();
         orders.load();
+        savesSuspended = false;
         FactoryCommand command = new FactoryCommand(this);
         PluginCommand pluginCommand = getCommand("factory");
         // Bukkit returns null when the command is not declared in plugin.yml, so the executor and
@@ -72,68 +86,47 @@
 
     @Override
     public void onDisable() {
-        // These fields are null if onEnable never got far enough to create them, so each save is
-        // guarded.
-        if (machines != null) {
-            machines.savePlacedMachines();
-        }
-        if (orders != null) {
-            orders.save();
-        }
-        if (stats != null) {
-            stats.save();
-        }
-        if (machineTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(machineTaskId);
-        }
-        if (saveTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(saveTaskId);
-        }
-        if (guiTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(guiTaskId);
-        }
-        if (orderTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(orderTaskId);
-        }
-        // The ids are reset so that a later reload or disable does not cancel ids that are no
-        // longer valid.
-        machineTaskId = -1;
-        saveTaskId = -1;
-        guiTaskId = -1;
-        orderTaskId = -1;
+        // Each store is saved on its own, and nothing is written if enabling or a reload failed
+        // partway and the data in memory may be incomplete.
+        saveAll("shutdown");
+        stopTasks();
     }
 
     /**
      * Cancels all tasks first so none runs against half-reloaded state. It then saves, rereads,
-     * and restarts the tasks with the new config values.
-     */
-    public void reloadFactory() {
-        if (machineTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(machineTaskId);
-        }
-        if (saveTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(saveTaskId);
-        }
-        if (guiTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(guiTaskId);
-        }
-        if (orderTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(orderTaskId);
-        }
-        machineTaskId = -1;
-        saveTaskId = -1;
-        guiTaskId = -1;
-        orderTaskId = -1;
-        // Placing a machine or gaining stats saves nothing, so what changed since the last save is
-        // written before the files are read back.
-        machines.savePlacedMachines();
-        orders.save();
-        stats.save();
-        configs.reloadAll();
-        economy.reload();
-        machines.loadAll();
-        orders.load();
-        startTasks();
+     * and restarts the tasks with the new config values. The tasks are restarted whatever happens,
+     * and the result is true only when both saving and rereading succeeded.
+     *
+     * If the save fails, nothing is reread, so changes that could not be written stay in memory
+     * instead of being replaced by the older files. If rereading fails, saving is suspended until a
+     * later reload succeeds, so partly loaded data never overwrites the files.
+     */
+    public boolean reloadFactory() {
+        stopTasks();
+        try {
+            // Placing a machine or gaining stats saves nothing, so what changed since the last save
+            // is written before the files are read back. While saving is suspended the memory may
+            // hold partial data, so it is not written and the files are read as they are.
+            if (!savesSuspended && !saveAll("reload")) {
+                getLogger().severe("Reload cancelled because not all data could be saved. Nothing was reread, so unsaved changes are kept in memory.");
+                return false;
+            }
+            savesSuspended = true;
+            try {
+                configs.reloadAll();
+                economy.reload();
+                machines.loadAll();
+                orders.load();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Reload failed while reading configs or data. Saving is suspended until a reload succeeds.", e);
+                return false;
+            }
+            savesSuspended = false;
+            getLogger().info("GalbeLix reloaded with " + machines.types().size() + " machine types and " + machines.recipes().size() + " recipes.");
+            return true;
+        } finally {
+            startTasks();
+        }
     }
 
     private void startTasks() {
@@ -145,9 +138,11 @@
         // value under 10 is raised to 10, giving 200 ticks.
         long saveInterval = Math.max(10L, getConfig().getLong("processing.save-interval-seconds", 60L)) * 20L;
         saveTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> {
-            machines.savePlacedMachines();
-            orders.save();
-            stats.save();
+            // Skipped quietly while saving is suspended, because the failure that suspended it has
+            // already been logged.
+            if (!savesSuspended) {
+                saveAll("autosave");
+            }
         }, saveInterval, saveInterval).getTaskId();
         if (getConfig().getBoolean("gui.live-refresh-enabled", true)) {
             // Refresh runs no more often than every 5 ticks. The default is 10.
@@ -159,6 +154,62 @@
         orderTaskId = Bukkit.getScheduler().runTaskTimer(this, () -> orders.expireOrders(), orderInterval, orderInterval).getTaskId();
     }
 
+    private void stopTasks() {
+        if (machineTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(machineTaskId);
+        }
+        if (saveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(saveTaskId);
+        }
+        if (guiTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(guiTaskId);
+        }
+        if (orderTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(orderTaskId);
+        }
+        // The ids are reset so that a later reload or disable does not cancel ids that are no
+        // longer valid.
+        machineTaskId = -1;
+        saveTaskId = -1;
+        guiTaskId = -1;
+        orderTaskId = -1;
+    }
+
+    /**
+     * Saves machines, orders and stats one after another. A failure in one store is logged and
+     * does not keep the others from being written. Returns false if anything was not saved,
+     * including when saving is suspended.
+     */
+    private boolean saveAll(String reason) {
+        if (savesSuspended) {
+            getLogger().warning("Skipping " + reason + " save because the data in memory may be incomplete. A successful reload resumes saving.");
+            return false;
+        }
+        boolean ok = true;
+        // These fields are null if onEnable never got far enough to create them, so each save is
+        // guarded.
+        if (machines != null) {
+            ok &= saveStep("machines", () -> machines.savePlacedMachines());
+        }
+        if (orders != null) {
+            ok &= saveStep("orders", () -> orders.save());
+        }
+        if (stats != null) {
+            ok &= saveStep("stats", () -> stats.save());
+        }
+        return ok;
+    }
+
+    private boolean saveStep(String what, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + what + ".", e);
+            return false;
+        }
+    }
+
     /**
      * Treats the argument as a messages.yml path and falls back to the argument itself. For
      * example, an unknown "Done" becomes prefix + "Done" before being passed to Texts.color.
